When a file download fails partway, the local file is always deleted, even when the download was started in resume mode. A later resumed download therefore always starts again from zero. Callers should be able to choose to keep the bytes already received, so an interrupted download can continue where it stopped. Today's default behaviour must stay unchanged.

The file-path download fetches pieces in a loop. Each pass opens the local file for append, calls downloadFileCore for the piece at offset, writes the returned bytes and closes the file. Every catch around that loop calls DeleteFile(filePath), whether the failure is an interruption, a ClosedByInterruptException or any other exception, and the comment there says so. Resume support exists, because with resume set the offset starts at the local file's length. But a failed transfer never leaves anything behind to resume from, so the option only helps when a file got onto the disk some other way.

I want to make keeping the partial file an explicit choice rather than tie it to resume. Tying it to resume would quietly change what current callers get. The existing seven-argument method that takes the handler and resume keeps its signature and delegates with the new flag false. The other String-path overloads already funnel through it, so they keep deleting on failure exactly as now. The new eight-argument overload takes a trailing boolean. Its parameter list differs in type from the byte-array downloadFile at the fifth position (String against long), so nothing becomes ambiguous.

Only the catch blocks of the piece loop honour the flag. The earlier truncation block stays as it is. A failure there happens before any piece is written, so there is nothing worth keeping. The handler still gets end(true) or reset exactly as before, and the exception is still rethrown. The piece bytes are written only after downloadFileCore returns the whole piece, so a kept file normally ends on a piece boundary. Either way, a resume takes the file length as the next offset, and the server serves from that offset. The comment above the catches has to say that deletion now depends on the flag.

Here is an example with a server length of 45000, a first piece of 30000 bytes and a failing second request. Today the local file is deleted, and the next call with resume starts at offset 0. With the flag set, the file keeps 30000 bytes, and the next resumed call requests offset 30000. A test should check both that case and that the flag left false still deletes the file.

@@ -489,6 +489,15 @@
 
 	public void downloadFile(final Context context, String msgId, String user, String token, String filePath, ProgressHandler progressHandler, boolean resume)
 			throws Exception {
+		downloadFile(context, msgId, user, token, filePath, progressHandler, resume, false);
+	}
+
+	/**
+	 * With keepPartialOnFailure set, a failure while fetching the pieces leaves the bytes already
+	 * written in the local file, so a later call with resume set continues from its length.
+	 */
+	public void downloadFile(final Context context, String msgId, String user, String token, String filePath, ProgressHandler progressHandler, boolean resume,
+			boolean keepPartialOnFailure) throws Exception {
 		Holder<byte[]> fileBytesHolder = new Holder<byte[]>();
 		Holder<Boolean> lastPartHolder = new Holder<Boolean>();
 		// Asks the server for the full length before touching the local file; a length of -1 means
@@ -545,17 +554,20 @@
 			}
 			tryEnd(progressHandler, false);
 		} catch (InterruptedException exc) {
-			// Every failure path deletes the local file, so a failed resume also discards the
-			// bytes that were already there.
-			DeleteFile(filePath);
+			// Unless keepPartialOnFailure is set, every failure path deletes the local file, so a
+			// failed resume also discards the bytes that were already there.
+			if (!keepPartialOnFailure)
+				DeleteFile(filePath);
 			tryEnd(progressHandler, true);
 			throw exc;
 		} catch (ClosedByInterruptException exc) {
-			DeleteFile(filePath);
+			if (!keepPartialOnFailure)
+				DeleteFile(filePath);
 			tryEnd(progressHandler, true);
 			throw exc;
 		} catch (Exception exc) {
-			DeleteFile(filePath);
+			if (!keepPartialOnFailure)
+				DeleteFile(filePath);
 			tryReset(progressHandler);
 			throw exc;
 		}
